Every clock-check method in ClockTimer, from checkClockAlpha through checkClockKappa, reads the system clock again for each comparison in its if/else-if chain. The branch it reports can therefore mix two different readings. If the clock ticks or steps between the two comparisons, the method can say the clock advanced when the first comparison saw no change. Worse, it can say the clock advanced when it actually stepped backwards. Each of the ten checks should take one "after" observation and classify that same value against its "before" value, so the printed outcome always describes a single consistent pair of readings.

All ten clock-check methods share one shape. Each stores `long before = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < before`, the second is `System.currentTimeMillis() == before`, and the final else covers everything else. Each branch prints its own `StringDecoder.decode("")` line. The intent is plain: take a second reading and say whether time went backwards, stood still, or moved forward relative to the first.

The weakness is that there is no single second reading. The first condition calls `System.currentTimeMillis()` once. If that test fails, the else-if calls it again. So up to three clock reads happen per call, and the two comparisons that pick the branch can look at two different values. The chain only partitions the outcomes correctly if the two "after" reads are equal, and nothing guarantees that.

Take before = 1000. Under the present lines, suppose the read in the first condition returns 1000, so `1000 < 1000` is false. By the time the else-if runs, the millisecond has rolled over and the read returns 1001. `1001 == 1000` is false, so the else branch prints, reporting forward movement. But the observation that ruled out "backwards" was an equal reading. Neither comparison ever saw one value that was both not-less and not-equal. Granted, "advanced" happens to be true by the time of the print, so this case is mostly a matter of which reading the output describes.

The second case is worse. Again before = 1000, and the first condition's read returns 1000, so the backwards branch is skipped. Between the two comparisons the wall clock is stepped back, say by a time-sync adjustment, and the else-if read returns 990. `990 == 1000` is false, so the else branch again reports forward movement. The clock actually went backwards, and the branch built to detect that was already behind us. `System.currentTimeMillis()` is a wall clock and can be adjusted, so this is a real possibility, not a theoretical one. It is exactly the event the first branch exists to catch.

With the new lines, each method takes `long after = System.currentTimeMillis();` right after `before`, then tests `after < before` and `after == before`. Replay the first example: after = 1000, `1000 < 1000` is false, `1000 == 1000` is true, and the equality branch prints. That matches the value actually observed. Replay the stepped-back example with after = 990: `990 < 1000` is true, and the backwards branch prints. Whatever happens to the clock after the single read, the chain classifies one value and the three branches partition it cleanly.

I considered other ways to fix this. One is to extract a shared helper that returns `Long.compare(after, before)` and have each method switch on it. That would reduce duplication, but it makes each method depend on a new private member purely for a two-line comparison. It also changes the structure of every check more than the bug requires. The methods read like deliberately independent probes, each a self-contained sequence of branches, and collapsing them into calls to one helper would blur that. Keeping the chain in place and only fixing what it compares keeps each method's branch layout identical.

Another option is switching to `System.nanoTime()`, which is monotonic. That would make the backwards branch effectively unreachable and change the meaning of the check, which is about the wall clock as these methods read it. The task is about consistency between comparisons, not about which clock is used. So `System.currentTimeMillis()` stays for both reads.

I also thought about having the methods return the observed difference so a caller could assert on it. That changes ten public signatures from `void`. It is source compatible for callers that call them as statements, but it is still a visible change the task does not ask for. The printed branch is the method's observable outcome today, and I leave it as the only one.

The edit is identical in each of the ten methods, Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa. In each, one line is introduced after `before` and the two conditions are rewritten to use it. Every method has the same bug, so fixing some and not others would leave the class inconsistent. The printed arguments in each branch stay exactly as they are; I do not touch the literals passed to `StringDecoder.decode`, and branch order is unchanged. The else branch still covers the remaining case, which is now exactly `after > before`.

The number of clock reads per call changes. Today a call makes two reads when the backwards branch is taken and three otherwise. After the change it always makes exactly two. Nothing observable depends on that count except the branch chosen, and the point is that the branch now follows from one pair of readings.

The other members of the class are untouched: the print methods, the fail methods that wrap a checked exception in a `RuntimeException`, the `makeDate` and `currentDateAlpha` methods, and the spin loops. The tests call `printAlpha`, `failAlpha`, `makeDateAlpha` and `spinAlpha`, and those keep their exact behaviour. No names or signatures change, so every existing call still compiles and behaves as it does now.

On edge cases: when both reads fall in the same millisecond, the equality branch fires, as it should. When the clock is stepped backwards between the two reads, the first branch fires. This was previously only reliable if the step happened before the first condition's read. A forward step of any size lands in the else branch. There is no overflow concern, because the values are compared directly rather than subtracted.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is that each check prints exactly one line per call, whatever the timing. It can capture `System.out` around repeated calls to, say, `checkClockAlpha` and assert the output line count equals the call count. A stronger test would need an injectable clock, which is beyond this fix. The partition argument, that one value against one threshold gives exactly one of less, equal or greater, is what guarantees the branch is consistent.

The result is ten methods that still read as the same before-then-compare probes. Each now makes one decision from one observation, so the backwards-clock branch can actually catch the event it was written for.

@@ -55,9 +55,10 @@
 	
 	public void checkClockAlpha() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -70,9 +71,10 @@
 
 	public void checkClockBeta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -81,9 +83,10 @@
 
 	public void checkClockGamma() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -92,9 +95,10 @@
 
 	public void checkClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -119,9 +123,10 @@
 
 	public void checkClockEpsilon() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -142,9 +147,10 @@
 
 	public void checkClockZeta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -169,9 +175,10 @@
 
 	public void checkClockEta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -184,9 +191,10 @@
 
 	public void checkClockTheta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -195,9 +203,10 @@
 
 	public void checkClockIota() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -230,9 +239,10 @@
 
 	public void checkClockKappa() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
